The amount check on the "other amount" screen relies on Double.valueOf, which accepts far more than a money amount. "NaN" passes both range checks and is sent on. "1e2", "12f" and "+5" are sent on exactly as typed. "0.001" is accepted although it is below the smallest unit. "200.0000000000000001" rounds to 200 and slips past the upper limit. The screen should only send a plain decimal number with at most two digits after the point, compared exactly against the limits of above 0 and at most 200. Anything else should be refused with the existing hint for an invalid amount.

The screen reads the trimmed text of the amount field and treats it as a number through Double.valueOf. The result decides which path the click takes. A value above 200 shows other_money_hint. A value at or below 0 shows other_money_hint2. Anything else is forwarded to PlayTourActivty, with the trimmed text itself put under "mony". The text watcher uses the same parse to warn while typing. The problem is that Double.valueOf is a Java literal parser, not an amount validator, and the range checks after it assume that anything that parses is a sensible amount.

Several inputs get through. "NaN" parses to NaN. Both value > 200 and value <= 0 are false for NaN, so the else branch runs and the string "NaN" goes out as the amount. "1e2" parses to 100.0 and is sent as "1e2". Java also accepts a float or double suffix, so "12f" and "12d" parse to 12.0 and are sent with the letter. A leading plus is accepted, so "+5" goes out as "+5". Since the raw text is what travels on, not the parsed double, every one of these reaches the next screen in a form that is probably not meant to be handled there.

The upper bound is also not exact. The comment promises that "200" is sent and "200.01" is rejected. But "200.0000000000000001" has no exact double, and the nearest one is 200.0. That value is not greater than 200, so the text is accepted and forwarded verbatim, even though the amount it names is over the limit. At the other end, "0.001" is greater than 0 and gets sent, although an amount of money cannot be split finer than two decimal places.

Whether the field's input type already blocks letters is set in the layout, not here, and probably only partly so. A numeric keyboard still allows a point in odd places and as many fraction digits as the user likes. The check in this class should stand on its own.

I want one rule for what counts as an amount: one or more ASCII digits, optionally followed by a point and one or two digits. Text that matches is turned into a BigDecimal. That is exact, so comparing it with 200 involves no rounding at all. Text that does not match is not an amount. I put this in a small private parseAmount helper that returns null for a non-amount, next to two constants: MAX_AMOUNT for the limit of 200 and AMOUNT_PATTERN for the shape. Both the watcher and otherSure use the helper, so the warning while typing and the final decision rest on the same reading of the text.

I considered keeping Double.valueOf and adding an explicit NaN test. That would close the most glaring hole and leave the rest: exponents, suffixes, signs, sub-cent amounts and the rounding at 200. Catching NumberFormatException around new BigDecimal(text) alone would not be enough either. BigDecimal accepts "1E2", "+5" and any number of fraction digits. So the pattern is what decides the shape, and BigDecimal only does the exact comparison. Because the pattern has already matched, the BigDecimal constructor cannot throw there, and the try/catch in otherSure goes away.

The outcomes keep their current meaning. A non-amount counts as zero, as unparsable text does today, so it still gets other_money_hint2. The comment in otherSure already describes that case: text that is not a number counts as 0 and gets the second hint. I keep that behaviour and widen the examples. The over-limit check becomes value.compareTo(MAX_AMOUNT) > 0 and the not-positive check becomes value.signum() <= 0. So "200" and "200.00" are sent, and "200.01", "0" and "0.00" are refused, as the comment says. A blank field is still turned into "0" and gets hint2. I can't add a third message for "bad format" without touching resources outside this class, and the existing second hint is what malformed text already receives.

What goes to PlayTourActivty stays the same for valid input: the trimmed text as typed, so "12.50" still travels as "12.50". I only mend the comment that calls the alternative "the parsed double", since there is no double any more. I deliberately do not normalise to the BigDecimal's string form. That would change what the next screen receives for inputs that are valid today. Leading zeros such as "007" still match the pattern and are still sent as typed. I leave that alone because it names a valid amount.

In the watcher, the warning fires only when the text reads as an amount above 200. Partial input such as "." or "12." reads as nothing and gets no warning, which replaces the old empty catch block. The assignment to mony in the watcher stays. Its comment already says otherSure rereads the field, and I only reword it to speak of amounts rather than parsing. The class header comment also gets a sentence on what an amount is, so the rule is stated where the screen is described.

Some inputs change their outcome, and callers will notice. "NaN", "1e2", "12f" and "+5" used to be sent and now get hint2. "Infinity" used to get the over-limit hint and now gets hint2, because it is not an amount at all. ".5" and "5." used to be sent and now get hint2, so the user has to type "0.5" or "5". In the watcher, "200.001" used to trigger the over-limit warning while typing and now triggers nothing, since it has three fraction digits. Pressing the button still refuses it, with hint2.

Two concrete cases. Take "200.0000000000000001". Today Double.valueOf gives 200.0, neither hint fires, and the whole string is put under "mony" and forwarded. Under the new rule the pattern fails on the sixteen fraction digits, parseAmount returns null, the value becomes zero, and other_money_hint2 is shown without leaving the screen. Take "12.50". Today it parses to 12.5 and "12.50" is sent. Under the new rule it matches, reads as 12.50, compares below 200 with a positive sign, and "12.50" is sent just as before.

The pattern uses \d, which in Java's default mode matches only ASCII digits. Other digit scripts are therefore refused rather than silently accepted by BigDecimal, which would read them. The match is on the whole string through matches(), so no anchors are needed. The text is already trimmed by both callers, and the helper still tolerates null for safety of its own contract.

A test should pin the boundaries and the rejected shapes. "200" and "200.00" forward with mony equal to the typed text. "200.01", "200.001" and "200.0000000000000001" do not forward. "0", "0.00", blank, "-5" and "." show hint2. "NaN", "Infinity", "1e2", "12f" and "+5" show hint2 and never start PlayTourActivty. "0.01" forwards as the smallest accepted amount. For the watcher, typing "2", "25", "250" warns only at "250", and "12." produces no warning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount for a receiver, checks it and passes it on to PlayTourActivty.
- * username and receiveUId come from the launching Intent. A text watcher warns while typing when
- * the value exceeds 200, and otherSure rechecks the current text. When PlayTourActivty returns
- * result 100 for request 100, this screen hands result 100 to its own caller and closes.
+ * username and receiveUId come from the launching Intent. An amount is a plain decimal number with
+ * at most two digits after the point, such as "12" or "12.50". A text watcher warns while typing
+ * when such a value exceeds 200, and otherSure rechecks the current text. When PlayTourActivty
+ * returns result 100 for request 100, this screen hands result 100 to its own caller and closes.
  */
 package com.talvifen.views.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,6 +47,16 @@
     private String mony = "0";
     private String receiveUId;
     private String username;
+
+    /**
+     * The largest amount that may be sent.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("200");
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -74,16 +88,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Warns on each keystroke while the number is above 200. Typing "250"
-                        // shows the warning at "250" but not at "2" or "25".
-                        if ((Double.valueOf(s.toString().trim())) > 200) {
-                            toast(R.string.other_money_hint);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" is not a number yet.
+                    // Warns on each keystroke while the amount is above 200. Typing "250"
+                    // shows the warning at "250" but not at "2" or "25".
+                    BigDecimal value = parseAmount(s.toString().trim());
+                    // Partial input such as "." or "12." is not an amount yet and gets no warning.
+                    if (value != null && value.compareTo(MAX_AMOUNT) > 0) {
+                        toast(R.string.other_money_hint);
                     }
-                    // This is stored even when the text could not be parsed; otherSure rereads the
+                    // This is stored even when the text is not an amount; otherSure rereads the
                     // field, so it does not depend on this value.
                     mony = s.toString().trim();
                 }
@@ -116,24 +128,23 @@
         } else {
             mony = "0";
         }
-        double value;
-        try {
-            // Text that is not a number, such as ".", counts as 0 and gets the second hint.
-            value = Double.valueOf(mony);
-        } catch (NumberFormatException e) {
-            value = 0;
+        // Text that is not an amount, such as ".", "1e2", "12f", "+5", "NaN" or "0.001", counts
+        // as 0 and gets the second hint.
+        BigDecimal value = parseAmount(mony);
+        if (value == null) {
+            value = BigDecimal.ZERO;
         }
-        // The accepted range is above 0 and at most 200. "200" is sent, while "200.01" and "0" are
-        // rejected.
-        if (value > 200) {
+        // The accepted range is above 0 and at most 200, compared exactly. "200" and "200.00" are
+        // sent, while "200.01", "0" and "0.00" are rejected.
+        if (value.compareTo(MAX_AMOUNT) > 0) {
             toast(R.string.other_money_hint);
         } else {
-            if (value <= 0) {
+            if (value.signum() <= 0) {
                 toast(R.string.other_money_hint2);
             } else {
                 Intent intent = new Intent(this, PlayTourActivty.class);
                 intent.putExtra("username", username);
-                // Sends the trimmed text as typed, for example "12.50", not the parsed double.
+                // Sends the trimmed text as typed, for example "12.50", not the parsed number.
                 intent.putExtra("mony", mony);
                 intent.putExtra("receiveUId", receiveUId);
                 // Request code 100 is the one matched in onActivityResult.
@@ -141,6 +152,19 @@
             }
         }
 
+    }
+
+    /**
+     * Reads text as an amount. Returns null unless the text is a plain decimal number with at most
+     * two digits after the point, so "12", "12.5" and "12.50" are read while "12.505", "1e2",
+     * "12f", "+5", "-5", "NaN" and "Infinity" are not. The value is exact, so it is compared with
+     * the limits without any rounding.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
